A like recorded here is permanent: the current owner can add one and ask whether it exists, but has no way to take it back. We want callers to be able to withdraw a single like for an item, with or without a logged-in user, leaving the item's other likes alone and allowing the same like to be given again later.

For that to be reliable, ids must be matched whole. Today a liked "12" makes "1" read as liked too, and a real like of "1" is never recorded. Existing saved likes must stay readable.

The storage offers two operations on a like: addLike records it and isLiked asks about it. Nothing goes the other way, so once a value is in an item's list it stays there for that owner. A user who taps by mistake has no route back, and a screen that wanted to offer one would have nothing to call. The missing piece is an operation that takes one value out of one item's list and leaves the rest as it is.

Writing that operation alone would not be enough, because of how values are compared. storeLike appends a like only if the stored text does not already contain it as a substring, and isLiked answers with value.contains(like). With "12" stored for "c7", addLike("c7", "1") leaves the text at "12", and isLiked("c7", "1") is true although "1" was never written. The callers pass comment ids and similar ids as the like, so one id being part of another is probably ordinary rather than exotic.

That looseness collides directly with withdrawal. If a user likes "12" and then "1", only "12" is stored. Withdrawing "1" finds no such entry, yet isLiked goes on saying true, so the withdrawal appears to have failed. Withdrawing "12" empties the list and silently takes the like of "1" with it. Both results are wrong, and neither can be repaired inside the withdrawal itself, since the information was lost when the like was added. So adding, asking and withdrawing have to share one idea of what an entry is.

I put that idea in a small helper, containsLike, which wraps both the stored text and the id in commas before searching. For stored "12" and like "1" it looks for ",1," in ",12," and finds nothing, so storeLike now writes "12,1". isLiked("c7", "1") is false before that call and true after it. For stored "12,1" and like "12" it looks for ",12," in ",12,1," and succeeds. Splitting the text and looping would also work, but the wrapped search stays a one-line test and keeps the comma format as it is.

An empty like needs a moment's care. Today "12".contains("") is true, so storeLike leaves a non-empty list unchanged. The wrapped search would look for ",," and fail, and storeLike would then append a stray trailing comma. The helper therefore counts an empty id as already present, which preserves today's result. isLiked never reaches the helper with a blank id, because it already answers false for one, and removeLike returns early for blank ids as well.

removeLike reads the item's list, returns if the id is not there, and otherwise rebuilds the text from the entries that differ from the id. From "3,12,1", removing "12" gives "3,1", and from "3" alone, removing "3" gives an empty string. I store that empty string with putString rather than look for a delete call on the preferences class, whose other methods would still have to be checked. An empty string serves just as well: isLiked finds nothing in it, and storeLike treats zero length as a fresh list, so liking "3" again puts "3" back.

I leave the owner's list of liked keys alone on withdrawal. In isLiked that list only decides whether the item's values are read at all, and an item with no values left answers false anyway. Its check is also a substring test, and the writing side uses the same kind of test, so some keys may never have been listed under their own name. Demanding an exact match there, or pruning keys, could hide likes that are properly stored for such an item. Keeping that gate loose costs only an extra read.

Withdrawal must hit exactly the place that adding wrote to, meaning the device id plus key in the default store, or the uid plus key in the personal one. storeLike works out both inline, so I move the key into getStoreKey and the store choice into writeLikeValue and let both operations use them. Copying those branches into removeLike would risk the two drifting apart. The owner is still determined at the time of the call, so a withdrawal made while logged in does not touch the likes kept for the device.

There is one visible consequence for saved data. The format is unchanged and every id actually written is still found. An id that was skipped because it sat inside a longer one, however, stops reading as liked. No record of it exists, so it cannot be told apart from an id nobody liked. The user can simply like it again, and this time it is kept.

Tests should pin down the pair "12" and "1" in both orders: each reads as liked only after its own addLike, and withdrawing one leaves the other. They should also cover removing a first, middle, last and only entry, liking again after a withdrawal, withdrawing an id that is not stored, and a blank id. Running these once with a user and once without would confirm that both owners behave alike.

@@ -3,7 +3,8 @@
  * default_image_like store under the device id; otherwise it goes to personal_image_like under the
  * user's uid. Two comma-separated strings are kept: the owner's list of liked keys, stored under
  * the owner id alone, and for each key a list of like values, stored under the owner id plus the
- * key. addLike updates both lists, and isLiked checks the key list before the value list. Login
+ * key. addLike updates both lists, removeLike takes a value out of the value list only, and
+ * isLiked checks the key list before the value list. Login
  * state is read again on every call, so logging in or out changes which store and owner id are
  * used.
  */
@@ -32,6 +33,26 @@
     public static void addLike(String key, String like){
         addToLikeList(key);
         storeLike(key, like);
+    }
+
+    /**
+     * Takes like out of the value list of key for the current owner; for example, removing "12"
+     * from "3,12,1" leaves "3,1". The key stays in the owner's key list, since isLiked finds
+     * nothing in an empty value list. A blank or unknown like changes nothing.
+     */
+    public static void removeLike(String key, String like){
+        String storeKey = getStoreKey(key);
+        String value = readLikeValue(storeKey);
+        if(StringUtils.isBlank(like) || !containsLike(value, like)){
+            return;
+        }
+        String rest = "";
+        for(String entry : value.split(",")){
+            if(!entry.equals(like)){
+                rest = (rest.length() == 0) ? entry : rest + "," + entry;
+            }
+        }
+        writeLikeValue(storeKey, rest);
     }
 
     /**
@@ -67,21 +88,39 @@
     }
 
     private static void storeLike(String key, String like){
-        // The storage key is the owner id followed by the item key, with no separator between
-        // them.
-        String storeKey = deviceUuid.getDeviceIdOrFallback(GBApp.getAppContext()) + key;
-        if(GBUserManager.getInstance().getUserInfo() != null){
-            storeKey = GBUserManager.getInstance().getUserInfo().getUid() + key;
-        }
+        String storeKey = getStoreKey(key);
         String value = readLikeValue(storeKey);
-        // Same substring check as in addToLikeList, applied to this key's value list.
+        // Unlike the key list, the value list is compared by whole entries, so "1" is still
+        // added when "12" is stored.
         if(value.length() != 0){
-            if(!value.contains(like)){
+            if(!containsLike(value, like)){
                 value = value + "," + like;
             }
         }else{
             value = like;
         }
+        writeLikeValue(storeKey, value);
+    }
+
+    /**
+     * The storage key is the owner id followed by the item key, with no separator between them.
+     */
+    private static String getStoreKey(String key){
+        String storeKey = deviceUuid.getDeviceIdOrFallback(GBApp.getAppContext()) + key;
+        if(GBUserManager.getInstance().getUserInfo() != null){
+            storeKey = GBUserManager.getInstance().getUserInfo().getUid() + key;
+        }
+        return storeKey;
+    }
+
+    /**
+     * Whether like is a whole entry of the comma-separated value; an empty like counts as present.
+     */
+    private static boolean containsLike(String value, String like){
+        return like.length() == 0 || ("," + value + ",").contains("," + like + ",");
+    }
+
+    private static void writeLikeValue(String storeKey, String value){
         if(GBUserManager.getInstance().getUserInfo() == null){
             defaultPrefs.putString(GBApp.getAppContext(), storeKey, value);
         }else{
@@ -131,12 +170,12 @@
             listValue = readLikeList(listKey);
             storeKey = listKey + key;
         }
-        // Both checks are substring tests on the stored comma-separated text, and the per-key
-        // value list is read only when the key list mentions key.
+        // The key check is a substring test on the stored comma-separated text, while like must
+        // match a whole entry. The per-key value list is read only when the key list mentions key.
         if(listValue.contains(key)){
             String value = readLikeValue(storeKey);
             // A blank like gives false even when key is listed.
-            result = (StringUtils.isBlank(like) ? result : value.contains(like));
+            result = (StringUtils.isBlank(like) ? result : containsLike(value, like));
         }
         return result;
     }
